Widget refreshes do more database work than they need. Reading one page of a widget loads every stored row of that widget and then walks forward to the wanted one. Saving a widget's item list commits each row on its own, so a long list means many separate writes to storage.

Reading a page should fetch only that row. Saving a list should be one short write. Callers must get the same items, the same empty item for a missing page, and the same row order as today. The one wanted difference is that a save that fails part way leaves the widget's previous rows in place.

Two paths here run on every widget refresh and every page change: getWidgetData and insertWidgetDat. Each of them pays for far more storage work than its result needs.

Today getWidgetData formats WIDGET_QUERY_FIND_DATA with only the widget id. That query selects all fifteen columns of every row for the widget. The code then calls moveToFirst followed by a relative move(nPage). On Android, moveToFirst fills the cursor window, which means every matching row is copied out of SQLite. Only then does the code step to the one row it actually reads. A widget holding ten items, opened on page 2, materialises ten rows of fifteen strings each and uses one of them. Pages are flipped one at a time through the next and previous item commands, so this full read happens again on every flip.

My plan is to let SQLite do the skipping. The find query gets a trailing LIMIT 1 OFFSET %d, and nPage becomes the second format argument. The cursor then holds at most the one wanted row, so moveToFirst alone decides whether the page exists. The relative move goes away. I considered keeping the full select and calling moveToPosition(nPage) directly, but the cost is in filling the window, not in the moves, so that would save almost nothing.

Row order needs care because neither query has an ORDER BY. The old code relies on SQLite's scan order, and the new one does too. It is the same table and the same WHERE clause, with LIMIT and OFFSET applied on top, so the row at zero-based position nPage should be the same row as before. I am deliberately not adding an ORDER BY. That would change which row a page means, and the callers probably assume the insertion order that insertWidgetDat produces.

A negative nPage is an edge case. Under the old code, moveToFirst succeeds, move(-1) lands before the first row and returns false, and the caller gets an empty WidgetItem. SQLite treats a negative OFFSET as zero, so the new query alone would return the first row instead. To keep the old result, I return a fresh WidgetItem before querying when nPage is negative. The database has already been opened at that point, exactly as before, and the finally block still closes the database and helper. The cursor is null, so nothing else needs closing.

I also keep the order in which info is created. It is still assigned after rawQuery, so a query that throws still yields null, as it does today. Only the negative-page guard creates its own empty item, and it does so at a point where the old code could not have thrown anyway.

While reading the row, the old line for m_nUpDown calls cursor.getString(5) three times, once for the null check, once for the empty check and once for parsing. I read it once into a local. The result is identical: a null or empty value gives 3, and a non-numeric value still throws from Integer.parseInt into the same catch.

insertWidgetDat is the other cost. It runs the delete and then one execSQL per item, with no transaction of its own. With no transaction open, SQLite commits each of those statements separately, and each commit syncs the journal. Each execSQL also parses and compiles the insert text again. For twenty items that is twenty-one commits and twenty compilations. On the widget path that is likely the most expensive thing the refresh does.

The fix is to wrap the delete and all the inserts in one beginTransaction / setTransactionSuccessful / endTransaction. Inside it I compile WIDGET_QUERY_INSERT_DATA once as a SQLiteStatement and rebind it for each item. The same twenty items then cost one commit and one compile. I bind the id with bindLong, which is what the Integer in the old Object array was bound as. I bind the three text values with bindString(String.valueOf(...)), so a null field is stored as the string "null", exactly as String.valueOf wrote it before. bindString would throw on a real null, but String.valueOf never returns one. The statement is closed and the transaction ended in a finally, so an exception still propagates to the caller as it does now. This needs the SQLiteStatement import.

The visible difference from the transaction is atomicity. Today, if a row fails or updateInfo is null, the delete and any earlier inserts have already been committed, and the widget is left half-written. With the transaction, endTransaction without success rolls the whole thing back, and the previous rows survive. I think that is strictly better, and I will mention it in the method's comment. That comment currently says the method runs no transaction of its own, which would become false. If a caller already holds a transaction, Android nests this one inside it. In that case a failure here would also mark the outer transaction to roll back. The processor that calls this probably opens the database without a transaction around the call, but that is worth checking.

I am leaving updateWidgetData alone. It executes one statement per call, so compiling it once per call would be the same work execSQL already does. Batching it would need callers to change, which is outside what I want here. Caching the open helper across calls would also help, but it changes lifetime and ownership of the database object, so it deserves its own decision.

Tests should pin down page selection against a widget with three stored items. Pages 0, 1 and 2 should return the first, second and third items in insertion order. Page 3 and page -1 should return an empty WidgetItem with null name and code. A row whose FLUCTUATION_SYMBOL is empty should still yield m_nUpDown 3. For insertWidgetDat, a list of items should store exactly those rows in order. An empty list should leave the widget with no rows. A call that fails part way, for example with a null list, should leave the earlier rows of that widget untouched rather than deleted. Widgets with other ids should be unaffected in all cases.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -657,10 +658,12 @@
 	private static final String WIDGET_QUERY_INSERT_DATA = "INSERT INTO WIDGET_DATA(WIDGET_ID, NAME, CODE, MARKET_CODE) VALUES(?, ?, ?, ?)";
 
 	/**
-	 * Column order fixes the indices 0–14 read in getWidgetData.
+	 * Column order fixes the indices 0–14 read in getWidgetData. The first %d is the widget id and
+	 * the second the zero-based page, so only the one requested row is read out of SQLite.
 	 */
 	private static final String WIDGET_QUERY_FIND_DATA = "SELECT NAME, CODE, MARKET_CODE, PRESENT_VALUE, FLUCTUATION_VALUE, FLUCTUATION_SYMBOL, FLUCTUATION_PERCENT, "
-			+ "VOLUMN_VALUE, NEWS_DATA1, NEWS_DATA2, ASK_VALUE, BID_VALUE, SPREAD, DP_VALUE, SCALE_VALUE FROM WIDGET_DATA WHERE WIDGET_ID=%d";
+			+ "VOLUMN_VALUE, NEWS_DATA1, NEWS_DATA2, ASK_VALUE, BID_VALUE, SPREAD, DP_VALUE, SCALE_VALUE FROM WIDGET_DATA WHERE WIDGET_ID=%d "
+			+ "LIMIT 1 OFFSET %d";
 
 
 	/**
@@ -734,17 +737,40 @@
 	}
 	/**
 	 * Deletes every row of the widget and then inserts the list in order, so an empty list clears
-	 * the widget. It runs no transaction of its own.
+	 * the widget. The delete and all inserts run in one transaction, so they are written in a
+	 * single commit and a failure part way rolls back to the widget's previous rows. If the caller
+	 * already holds a transaction, this one nests inside it.
 	 */
 	public static void insertWidgetDat(SQLiteDatabase widgetDB, ArrayList<WidgetItem> updateInfo, int nWidgetId)
 	{
 		String query = String.format(WIDGET_QUERY_DELETE_DATA, nWidgetId);
-		widgetDB.execSQL(query);
-
-		for(WidgetItem info : updateInfo)
-		{
-			widgetDB.execSQL(WIDGET_QUERY_INSERT_DATA, new Object[] {nWidgetId, String.valueOf(info.m_strItemName),
-					String.valueOf(info.m_strItemCode), String.valueOf(info.m_strMarketGubun)});
+		SQLiteStatement insert = null;
+
+		widgetDB.beginTransaction();
+		try
+		{
+			widgetDB.execSQL(query);
+
+			// Compiled once and rebound for each item instead of parsing the insert per row.
+			insert = widgetDB.compileStatement(WIDGET_QUERY_INSERT_DATA);
+			for(WidgetItem info : updateInfo)
+			{
+				insert.clearBindings();
+				insert.bindLong(1, nWidgetId);
+				// String.valueOf keeps storing "null" for a missing field, as before.
+				insert.bindString(2, String.valueOf(info.m_strItemName));
+				insert.bindString(3, String.valueOf(info.m_strItemCode));
+				insert.bindString(4, String.valueOf(info.m_strMarketGubun));
+				insert.executeInsert();
+			}
+			widgetDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			if(insert != null) {
+				insert.close();
+			}
+			widgetDB.endTransaction();
 		}
 	}
 	/**
@@ -807,14 +833,19 @@
 		{
 			helper = openWidgetDatabaseHelper(context);
 			db = helper.getWritableDatabase();
-			String query = String.format(WIDGET_QUERY_FIND_DATA, nWidgetId);
+			// SQLite treats a negative OFFSET as zero, so a negative page is answered here with
+			// the empty WidgetItem, as there is no row before the first.
+			if (nPage < 0)
+				return new WidgetItem();
+
+			String query = String.format(WIDGET_QUERY_FIND_DATA, nWidgetId, nPage);
 			cursor = db.rawQuery(query, null);
 			info = new WidgetItem();
 
-			// moveToFirst then a relative move(nPage) selects row nPage from zero, for example
-			// nPage 2 selects the third row. If that row does not exist, move returns false and
-			// the empty WidgetItem is returned.
-			if( cursor != null && cursor.moveToFirst() && cursor.move(nPage) ) {
+			// The query already skips to row nPage from zero, for example nPage 2 selects the
+			// third row, so the cursor holds at most that row. If it does not exist, moveToFirst
+			// returns false and the empty WidgetItem is returned.
+			if( cursor != null && cursor.moveToFirst() ) {
 
 				info.m_strItemName = cursor.getString(0);
 				info.m_strItemCode = cursor.getString(1);
@@ -825,7 +856,8 @@
 				// A null or empty symbol becomes 3, the no-change code that getUpDownBitmap and
 				// getUpDownColor also use as their default. A non-numeric value throws, and the
 				// exception is caught with the item only partly filled.
-				info.m_nUpDown = (cursor.getString(5) != null && !cursor.getString(5).equals("")) ? Integer.parseInt(cursor.getString(5)) : 3;
+				String strUpDownSymbol = cursor.getString(5);
+				info.m_nUpDown = (strUpDownSymbol != null && !strUpDownSymbol.equals("")) ? Integer.parseInt(strUpDownSymbol) : 3;
 				info.m_strUpDownRatio = cursor.getString(6);
 				info.m_strVolumn = cursor.getString(7);
 				// Reverses the URLEncoder.encode applied in updateWidgetData.
